A center arrow on a shape node path is placed by counting the flattened points, not by measuring the path. On a straight line the two points put the from arrow at the far end and the to arrow at the start, nowhere near the middle. On paths with unevenly spaced points the arrow drifts toward the densely sampled part. A jump to a later subpath is also counted as if it were drawn.

Center arrows should sit halfway along the drawn length of the path, and the arrows at the path ends must behave exactly as they do now.

Today the center branch of create takes the flattened point list, picks the point at index points.size() / 2 as the tip and turns the arrow toward the point before it. That index is only a count of points. It says nothing about distance along the path, so "center" is correct only when the points happen to be evenly spaced.

The worst case is also the most common one, a plain straight line. Flattening a two-point line, say (0,0) to (100,0), gives exactly two points. For the from arrow i is 1, so the tip is (100,0), the from point is (0,0) and the angle is atan2(0, -100) = π. That is an arrow at the far end pointing back. For the to arrow the list is reversed to (100,0), (0,0), so the tip becomes (0,0) and the angle is 0. Both "center" arrows end up at opposite ends of the line. ShapeNodeUI passes the node's center flags straight through, so shape nodes drawn as lines show this directly.

Uneven spacing is the general form of the same problem. The FlatteningPathIterator emits many points along curves and only the endpoints along straight runs. Take the points (0,0), (10,0), (20,0), (100,0). The middle index is 2, which puts the tip at (20,0), although the length is 100 and the halfway point is (50,0). Because the index is taken after the reversal for the end arrow, an even number of points also gives the from and to arrows different tips on the same path.

What I want is to measure the drawn length of the flattened points, halve it, find the segment that holds that distance and interpolate inside it. The flattened segments are straight lines, so the point at a given distance along one of them is exact linear interpolation. I do not need a bisection like edgePoint, which exists only because a rectangle test is the only thing known about the crossing there. Snapping to the nearest vertex by length would be shorter, but on the straight line it still has only the two endpoints to choose from, so it fixes nothing. I also do not want to walk the original GeneralPath segments myself, because the file already funnels everything through the flattened list and the end arrows depend on that same list.

There is a second flaw in the list. points() treats every SEG_MOVETO like any other point, so a path made of two subpaths becomes one connected polyline in which the jump between them looks like a drawn segment. Once I measure length, that phantom segment would add to the total and could even hold the midpoint. So points() now takes a list that records the index of every moveTo point that starts a later subpath. The jump segment ends at that index. I record the index only when the point is actually added, so a moveTo onto the previous point, which is dropped as a duplicate, leaves no jump behind. create always collects these breaks, and only the center branch reads them.

The end arrow reverses the list, so the break indices have to follow. A jump between original indices b-1 and b lies between n-b and n-1-b after reversal, with n the size. The segment, named by its higher index, ends at n-b. I rebuild the break list that way right after the reverse.

The length helpers skip every segment whose end index is a break. lengthTo(points, breaks, end) sums the drawn segments up to the point at index end. segmentAt walks the same segments and returns the first end index at which the walked distance reaches the target. A distance that lands exactly on a vertex therefore belongs to the segment that ends there. Floating rounding can leave the halfway distance a hair past the walked sum, so the loop falls back to the last drawn segment. pointAt clamps its fraction to the range 0 to 1. Its divisor cannot be zero, because consecutive equal points are already dropped and jumps are never passed in.

The direction keeps its current meaning. The angle now comes from the two ends of the segment holding the tip, pointing from the later end toward the earlier one. When the tip sits on a vertex that is exactly the old "from the tip toward the previous point". In between, the tip lies on that segment, so the direction is the same. Using the segment ends instead of the tip avoids a nearly zero vector when the tip falls very close to a vertex. It also makes the old tip.equals(from) fallback unnecessary, since the two ends of a drawn segment are always distinct.

One new edge case needs a decision. A path can have two distinct points that are joined only by jumps, for example a moveTo and a lineTo onto the same point, followed by the same at a second point. Its drawn length is zero, so there is no middle to find. I return null, as the method already does for a path with fewer than two distinct points, instead of inventing a position. Before, such a path got an arrow sitting on one of the points.

Closed shapes keep their current treatment. SEG_CLOSE is skipped in points(), so the closing side is not part of the list and not part of the measured length. This matches how the end arrows already see a closed path, and changing it would move those arrows too.

Nothing outside the center branch changes. The start and end placement still uses the same reversed point list, the same bounds skipping and the same edgePoint, and it ignores the breaks. The Link overloads and the overloads without a center flag pass false, and LinkUI passes false as well, so link arrows stay exactly as they are. The visible difference is limited to shapes created with center set, which is what the shape node center flags ask for. For one connected path, the from and to center arrows now share the same tip and point in opposite directions unless the tip falls on a corner. The offsets still let a user pull them apart.

Some worked values. For the L-shaped points (0,0), (0,10), (90,10) the old tip is index 1, which is (0,10), the corner. The length is 10 + 90 = 100 and the middle is 50. segmentAt returns 2 because the walked distance goes 10, then 100. lengthTo for index 1 is 10, so the fraction is 40/90 and the tip is (40,10), with angle atan2(0, -90) = π. For moveTo (0,0), lineTo (10,0), moveTo (100,0), lineTo (110,0) the points are (0,0), (10,0), (100,0), (110,0) with a break at 2. The old tip was (100,0), pointing back across the gap at (10,0). Now the drawn length is 20, the middle is 10, and the tip is (10,0) with angle π. Reversed, the break becomes 4 - 2 = 2 and the to arrow's tip is (100,0) with angle 0. Here the halfway distance falls exactly on the subpath boundary, so each direction resolves it to its own side.

The header comment, the class javadoc and the javadoc on create all describe the center placement, so I update them to say the arrow sits at half the drawn length. A test should pin the straight line: tips of both center arrows at (50,0), angles π and 0. It should also cover the unevenly spaced line giving (50,0), the L path giving (40,10), the two-subpath path ignoring the gap, the zero-drawn-length path giving null, and non-center arrows giving shapes identical to before.

@@ -1,6 +1,7 @@
 /*
  * Builds the arrow and outline shapes drawn on link paths. create flattens a path into points,
- * reversing them for the end arrow, and picks a tip and a direction. At the path start it skips
+ * reversing them for the end arrow, and picks a tip and a direction. A center arrow sits halfway
+ * along the drawn length of the path, leaving out jumps between subpaths. At the path start it skips
  * the points inside the given bounds and moves the tip to where the path leaves them.
  * createArrowShape then places one of four fixed outlines at that tip. The public overloads differ
  * only in where the style, offsets and bounds come from.
@@ -26,7 +27,8 @@
 /**
  * Makes the arrows at the ends of links and shape nodes. An arrow points along the path into its
  * end; when the path starts inside the bounds of the end node, the tip moves to where the path
- * leaves them. Styles: 1 (and any other) a filled triangle, 2 a slim triangle, 3 a diamond, 4 a
+ * leaves them. A center arrow sits at half the drawn length of the path and points back along the
+ * segment there. Styles: 1 (and any other) a filled triangle, 2 a slim triangle, 3 a diamond, 4 a
  * circle.
  */
 public class ArrowShapeFactory {
@@ -81,7 +83,11 @@
         return createArrowShape((double) angle, tip, style, xOffset, yOffset);
     }
 
-    private static List points(Shape path) {
+    /**
+     * The flattened points of the path. Breaks receives the index of each point that starts a
+     * later subpath, so that the jump ending there is not taken for a drawn segment.
+     */
+    private static List points(Shape path, List breaks) {
         List list = new ArrayList();
         // Curves are flattened to line segments with a flatness of 1.
         PathIterator it = new FlatteningPathIterator(path.getPathIterator(null), 1);
@@ -93,6 +99,11 @@
                 // Consecutive equal points are dropped so that no segment has zero length and a
                 // zero angle.
                 if (list.isEmpty() || !p.equals(list.get(list.size() - 1))) {
+                    // A move after the first point is a jump; a move onto the previous point is
+                    // dropped above and leaves no jump.
+                    if (type == PathIterator.SEG_MOVETO && !list.isEmpty()) {
+                        breaks.add(Integer.valueOf(list.size()));
+                    }
                     list.add(p);
                 }
             }
@@ -102,11 +113,12 @@
     }
 
     /**
-     * The arrow at the start of the path, or with center in the middle of it; reversed points at
-     * the end of the path instead.
+     * The arrow at the start of the path, or with center halfway along its drawn length; reversed
+     * points at the end of the path instead.
      */
     private static Shape create(boolean center, GeneralPath path, Rectangle bounds, int style, int xOffset, int yOffset, boolean atEnd) {
-        List points = points(path);
+        List breaks = new ArrayList();
+        List points = points(path, breaks);
         if (points.size() < 2) {
             // A path with fewer than two distinct points gives no arrow.
             return null;
@@ -115,19 +127,32 @@
             // Reversed, the last point of the path becomes the first, so the same code places the
             // end arrow.
             java.util.Collections.reverse(points);
+            // A jump that ended at index b now runs between size - 1 - b and size - b, so it ends
+            // at size - b.
+            List reversed = new ArrayList();
+            for (int k = 0; k < breaks.size(); k++) {
+                reversed.add(Integer.valueOf(points.size() - ((Integer) breaks.get(k)).intValue()));
+            }
+            breaks = reversed;
         }
         Point2D tip;
         Point2D from;
         if (center) {
-            int i = points.size() / 2;
-            tip = (Point2D) points.get(i);
-            from = (Point2D) points.get(i - 1 >= 0 ? i - 1 : 0);
-            if (tip.equals(from)) {
-                from = (Point2D) points.get(Math.min(i + 1, points.size() - 1));
-            }
-            // The angle runs from the tip toward the previous point, so the middle arrow points
-            // back along the path.
-            double angle = Math.atan2(from.getY() - tip.getY(), from.getX() - tip.getX());
+            // The tip sits halfway along the drawn length, not at the middle point by count, so
+            // few or unevenly spaced points do not pull it toward one end, and the from and to
+            // arrows of one connected path share the same place.
+            double middle = lengthTo(points, breaks, points.size() - 1) / 2;
+            if (middle == 0) {
+                // Only jumps between subpaths and nothing drawn: no arrow, as with a single point.
+                return null;
+            }
+            int k = segmentAt(points, breaks, middle);
+            Point2D earlier = (Point2D) points.get(k - 1);
+            Point2D later = (Point2D) points.get(k);
+            tip = pointAt(earlier, later, middle - lengthTo(points, breaks, k - 1));
+            // The angle runs along the segment holding the tip toward its earlier end, so the
+            // middle arrow points back along the path.
+            double angle = Math.atan2(earlier.getY() - later.getY(), earlier.getX() - later.getX());
             return createArrowShape(angle, tip, style, xOffset, yOffset);
         }
         tip = (Point2D) points.get(0);
@@ -173,6 +198,52 @@
         return new Point2D.Double(inside.getX() + (outside.getX() - inside.getX()) * hi, inside.getY() + (outside.getY() - inside.getY()) * hi);
     }
 
+    /**
+     * The drawn length from the first point up to the point at index end, leaving out the jumps
+     * that start later subpaths.
+     */
+    private static double lengthTo(List points, List breaks, int end) {
+        double total = 0;
+        for (int k = 1; k <= end; k++) {
+            if (!breaks.contains(Integer.valueOf(k))) {
+                total += ((Point2D) points.get(k - 1)).distance((Point2D) points.get(k));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The index of the end point of the drawn segment that holds the given distance from the
+     * first point. A distance that lands on a vertex belongs to the segment ending there.
+     */
+    private static int segmentAt(List points, List breaks, double distance) {
+        double walked = 0;
+        int last = -1;
+        for (int k = 1; k < points.size(); k++) {
+            if (breaks.contains(Integer.valueOf(k))) {
+                continue;
+            }
+            last = k;
+            walked += ((Point2D) points.get(k - 1)).distance((Point2D) points.get(k));
+            if (walked >= distance) {
+                return k;
+            }
+        }
+        // Rounding can leave the distance just past the summed length; the last drawn segment
+        // holds it.
+        return last;
+    }
+
+    /**
+     * The point at the given distance from the earlier end of a drawn segment, kept on the
+     * segment.
+     */
+    private static Point2D pointAt(Point2D earlier, Point2D later, double distance) {
+        // A drawn segment joins two distinct points, so its length is never zero.
+        double t = Math.max(0, Math.min(1, distance / earlier.distance(later)));
+        return new Point2D.Double(earlier.getX() + (later.getX() - earlier.getX()) * t, earlier.getY() + (later.getY() - earlier.getY()) * t);
+    }
+
     public static Shape createFromArrow(Link link, GeneralPath path, Rectangle bounds) {
         // The style and offsets are read from the link under the from-arrow keys; the to-arrow
         // method uses the to keys.
